Gender results for an older utterance can overwrite the result for a newer one. Each recorded file is sent to the classify service on its own, and answers can come back in any order. While the dialog is LISTENING, a result is accepted whatever dialog request id it carries. So a slow answer for an earlier utterance replaces the newer VoicePrint in the provider and fires a second event to the recognition listener.

A result should only be published if no request for a different dialog has been sent since it was issued. Otherwise downstream code sees the wrong speaker's gender.

Each runnable sends one recorded file to the classify-v2 endpoint through `apiImpl.requestWithAudio`. The decision to publish is made later, in `onResult`. A result is applied if `classify` is non-null, `apiImpl.isInterrupt` is false, and either the controller's dialog state is LISTENING or `DialogRequestIdAuthority` still reports this runnable's `dialogRequestId` as current. When it passes, a `VoicePrint` goes into `VoiceprintProvider` and a bundle goes to the inner recognition listener.

The weak spot is the LISTENING branch of that OR. It is probably there because the new request id is not yet current while the user is still speaking. But it does not look at the id at all. Suppose two utterances, "a1" and then "b2", are each sent as a file, and the service answers "b2" first. If the dialog is LISTENING when "a1" arrives, that stale answer passes every check. It overwrites the provider's VoicePrint for "b2" with a VoicePrint tagged "a1". It also fires a second `onEvent(0, bundle)` whose JSON names "a1". A consumer reading the provider then gets the gender from the earlier speaker. Because the LISTENING branch ignores the id, nothing in the present condition can prevent this.

I don't want to drop the LISTENING branch. Doing so would probably break the case it exists for: a result that arrives before its own id has become current. Tightening it to require `isCurrentDialogRequestId` would do exactly that. What is missing is ordering between requests. The runnable itself knows when a request is sent, so it can record which dialog request id was sent most recently. A result can then tell whether a later request has overtaken it. This takes nothing outside the standard library and no change to `VoiceprintApiImpl`, the controller or the authority.

I'll keep that record in a private static `AtomicReference<String>` on the class, since every runnable has to see the same value. `run()` sets it to this runnable's `dialogRequestId` before the audio is prepared and the request goes out. In `onResult`, a private helper compares the stored value with this runnable's id. A mismatch means the result is superseded, and the publish condition gains `!superseded` next to the existing checks. Everything else in the condition stays as it is.

I compare by id rather than by a sequence number on purpose. Two requests for the same dialog request id should not cancel each other. Either answer belongs to the dialog that is still latest, which is how things behave today. The id can also be null, so the helper treats two nulls as equal and a null against a non-null value as a mismatch, rather than calling `equals` on null.

Edge cases. If "a1" answers before "b2" is sent, the stored id is still "a1", so "a1" is published as today, and "b2" later replaces it in the normal order. If "b2" is sent and then fails, `onError` still only logs. A late "a1" answer is then dropped, which is right because it describes an utterance that is no longer the newest. The `isInterrupt` check is unchanged, and the stale check sits alongside it. Concurrent runnables are safe because the reference is atomic. The order of `set` calls decides which request counts as latest, and that matches the order in which requests are built and sent.

A dropped result should leave a trace, or it will look like the service never answered. So I add one warning in an `else if (superseded)` branch that names the id that took over. The existing "onResult: " log after the branch still runs for every result, as its comment says.

Two comments also need updating. The comment above the condition lists the gating rules, so it has to mention the new one. The class header says results are published "when the dialog it belongs to is still active" and lists the checks. It also needs a sentence saying that a result overtaken by a request for another dialog is dropped. The JSON bundle layout, the provider-before-listener order and the 25 * 1024 size rule stay as they are.

Walking the example through the new logic: "a1" is sent, so the stored id is "a1". Then "b2" is sent, so the stored id is "b2". "b2" answers with female at 0.9 while LISTENING. Its id matches the stored one, so it is stored and published as before. "a1" then answers with male at 0.8. Today it passes and replaces the female VoicePrint. Now the helper finds "b2" against "a1" and reports superseded, so the provider keeps the "b2" VoicePrint, no second event fires, and a warning names "b2".

A test should send two runnables with different ids and call their callbacks in reverse order with the state at LISTENING. It should check that the provider holds the newer VoicePrint and that the listener got exactly one event. It should also check that two runnables sharing one id both publish, and that a single runnable with a null id still publishes.

@@ -3,6 +3,8 @@
  * VoiceprintApiImpl and publishes the result when the dialog it belongs to is still active. Files
  * under 25 * 1024 = 25600 bytes are first converted to PCM with getPcmData, and larger ones are
  * sent as they are. On a result it checks apiImpl.isInterrupt and the controller's dialog state.
+ * A result is also dropped when a request for a different dialog request id has been sent after
+ * this one, so that a late answer for an older utterance cannot overwrite a newer one.
  * If those checks pass, it stores a VoicePrint in VoiceprintProvider and passes a JSON bundle to
  * the controller's inner recognition listener.
  */
@@ -22,8 +24,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 class FileCopyRunnable implements Runnable {
+    /**
+     * Dialog request id of the most recently started classify request. A result whose id no
+     * longer matches was overtaken by a request for a later utterance and must not be applied.
+     */
+    private static final AtomicReference<String> LATEST_REQUEST_ID = new AtomicReference<>();
+
     final String fileName;
     final String dialogRequestId;
     final VoiceprintApiImpl apiImpl;
@@ -37,6 +46,7 @@
     @Override
     public void run() {
         Log.i(VoiceprintApiImpl.TAG, "onFileCopyCompleted:" + fileName);
+        LATEST_REQUEST_ID.set(dialogRequestId);
         File file = new File(fileName);
         String input;
         if (file.length() < 25 * 1024) {
@@ -54,10 +64,13 @@
             public void onResult(Object data) {
                 VoiceprintClassify classify = (VoiceprintClassify) data;
                 Log.d(VoiceprintApiImpl.TAG, "onResult: " + dialogRequestId);
+                boolean superseded = isSuperseded();
                 // The result is applied only when it is non-null and no startVoice recording is
-                // running, since isInterrupt is true between recording start and end. The dialog
-                // must also be LISTENING, or this request id must still be the current one.
-                if(classify != null && !apiImpl.isInterrupt &&
+                // running, since isInterrupt is true between recording start and end. No request
+                // for a different dialog request id may have been sent after this one, otherwise
+                // an older answer would replace a newer one. The dialog must also be LISTENING,
+                // or this request id must still be the current one.
+                if(classify != null && !apiImpl.isInterrupt && !superseded &&
                         (apiImpl.controller.getDialogState() == IDialogStateListener.DialogState.LISTENING
                                 || DialogRequestIdAuthority.getInstance().isCurrentDialogRequestId(dialogRequestId))) {
                     try {
@@ -83,10 +96,25 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (superseded) {
+                    Log.w(VoiceprintApiImpl.TAG, "onResult: dropped " + dialogRequestId
+                            + ", superseded by " + LATEST_REQUEST_ID.get());
                 }
                 // This log runs whether or not the result was applied.
                 Log.i(VoiceprintApiImpl.TAG, "onResult: " + data);
             }
         });
     }
+
+    /**
+     * Returns true when a request for a different dialog request id has been started since this
+     * one, which makes this runnable's result stale.
+     */
+    private boolean isSuperseded() {
+        String latest = LATEST_REQUEST_ID.get();
+        if (dialogRequestId == null) {
+            return latest != null;
+        }
+        return !dialogRequestId.equals(latest);
+    }
 }
